Every request in the update screen handles a failed HTTP call with the same hand-copied block: hide the progress dialog, then branch on 404, 500 and everything else, with each branch showing the identical "Network connection issue" toast. Five request paths carry this block, and one even has a comment apologising for it. The branching has no effect and makes the failure path harder to read and to keep consistent. I want one shared way of reporting a failed request. What the user sees on any failure, including the dialog and the toast text, must stay exactly as it is today.

Five request methods in this activity build an AsyncHttpResponseHandler and override onFailure: invokeUpdateBaseUrl, invokemetromaprWS, invokemetromapWS, invokeUpdateurl and invokeUpdateurl1. Each onFailure body calls prgDialog.hide() and then tests statusCode against 404, then 500, then falls into an else. All three branches make the same call, Toast.makeText on the application context with "Network connection issue. Please try again after some time." and Toast.LENGTH_LONG, followed by show(). The comment inside the first copy already admits that the branches differ only in the code they test.

The cause is copying. The 404/500/else skeleton looks like an early plan to give each status its own message, but every copy shows the same one, so the only work done is hiding the dialog and showing that toast. The three upper methods write the toast across four lines. The two function-request methods write it on one long line. Three whole branches are repeated five times, which gives fifteen identical toast calls in all. If the wording or the dialog handling ever needs to change, all fifteen have to be found and kept in step.

I plan to add one private method on the activity that does exactly what every branch does today: call prgDialog.hide() and then show the toast with the same context, text and duration. Each onFailure then calls that method once. It has to be an instance method of the activity and not of any handler. The anonymous handlers already reach prgDialog and UpdateDataFirst.this, so a plain call from inside them reaches the outer method without qualification.

I also thought about a single shared AsyncHttpResponseHandler subclass that implements onFailure once, with each request overriding only onSuccess. That would remove more lines, but it changes the structure of all five handlers and ties the failure behaviour to a class hierarchy. The invokeUpdateurl handler also keeps its own comment about pending, and that comment belongs next to its failure code. A helper method is the smaller step, and it leaves each handler fully readable on its own.

Dropping the status check does not change behaviour, because no branch does anything the others do not. For statusCode 404 the present code hides the dialog and shows the network toast. For 500 it does the same, and for 403 or 0 it takes the else branch and does the same again. Under the new lines, 404, 500 and 403 all call the helper, which hides the dialog and shows that same toast. The order also stays the same, with the hide before the toast, as in every current copy.

The onFailure signatures keep statusCode, error and content. They are overrides of the library's callback, so the parameters stay even though nothing reads statusCode any more. The other catch paths are not touched. The JSON-error toast in the catch blocks of invokeUpdateBaseUrl, of both metromap methods and of invokeUpdateurl1 has a different message. Some of those catch blocks do not hide the dialog at all, so folding them into this helper would change what the user sees.

Comments need mending as well. The note in invokeUpdateBaseUrl about every status code showing the same message becomes false once no branch remains, so it goes. The helper's own doc comment will say that the status code plays no part. The "hide progress bar when error occured" lines in the first three handlers are replaced with a comment saying the dialog is hidden and the user told. In invokeUpdateurl, the comment that a failure hides the dialog and leaves pending unchanged stays true, because the helper hides the dialog and never touches pending, so I keep it above the call.

The pending counter deserves a check, since the map update waits on it. Today no onFailure changes pending; only the success paths decrement it. The helper reads and writes nothing but the dialog and the toast, so a failed function request still leaves pending above zero, and invokemetromapWS still never starts after a failure. That matches the current behaviour exactly.

The toast must still use UpdateDataFirst.this.getApplicationContext() and not the activity itself. The current copies use the application context, and a test that inspects the latest toast would not notice a switch, but I keep it identical anyway. I write the toast in the four-line style used by the upper methods, since most of the existing copies follow that layout.

There is one edge worth noting. prgDialog.hide() only takes the dialog off screen, and the helper keeps hide, not dismiss. The no-updates path and CheckUpdatedata call dismiss on success, and a failure path that switched to dismiss would change what happens if a later success tried to dismiss an already dismissed dialog. Keeping hide means the lifecycle of the dialog is exactly what it is now.

A test should pin down that any status code gives the same result. The activity is already set up under Robolectric with buildActivity(...).setup().get(). The test can drive one of the request methods with a failing response, or call the failure handling directly, for statusCode 404, 500 and some other value such as 0. It should then assert that the latest toast text is "Network connection issue. Please try again after some time." and that the progress dialog is no longer showing. The same assertion holding for all three codes is the contract this refactor relies on.

Nothing outside the file has to change. The new method is private, and no public name, preference key, URL or server call moves. The failure handling shrinks from roughly a dozen to two dozen lines per request to a single call, and the five handlers now plainly share one failure behaviour instead of merely happening to match.

@@ -171,6 +171,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the progress dialog and tells the user the request failed. Every failed request shows
+	 * the same message, so the HTTP status code plays no part.
+	 */
+	private void showNetworkError() {
+		prgDialog.hide();
+		Toast.makeText(
+				UpdateDataFirst.this.getApplicationContext(),
+				"Network connection issue. Please try again after some time.",
+				Toast.LENGTH_LONG).show();
+	}
+
 
 
 
@@ -275,32 +287,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				// hide progress bar when error occured
-				prgDialog.hide();
-
-				// When Http response code is '404'
-				if (statusCode == 404) {
-					// Every status code, 404, 500 or any other, shows the same message; the
-					// branches differ only in the code they test.
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if (statusCode == 500) {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code other than 404, 500
-				else {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
+				// hide progress bar and tell the user the request failed
+				showNetworkError();
 			}
 		});
 	}
@@ -337,30 +325,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				// hide progress bar when error occured
-				prgDialog.hide();
-
-				// When Http response code is '404'
-				if (statusCode == 404) {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if (statusCode == 500) {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code other than 404, 500
-				else {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
+				// hide progress bar and tell the user the request failed
+				showNetworkError();
 			}
 		});
 	}
@@ -393,30 +359,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-				// hide progress bar when error occured
-				prgDialog.hide();
-
-				// When Http response code is '404'
-				if (statusCode == 404) {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if (statusCode == 500) {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code other than 404, 500
-				else {
-					Toast.makeText(
-							UpdateDataFirst.this.getApplicationContext(),
-							"Network connection issue. Please try again after some time.",
-							Toast.LENGTH_LONG).show();
-				}
+				// hide progress bar and tell the user the request failed
+				showNetworkError();
 			}
 		});
 	}
@@ -1086,18 +1030,7 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						// A failure hides the dialog and leaves pending unchanged.
-						prgDialog.hide();
-						if (statusCode == 404) {
-							Toast.makeText(UpdateDataFirst.this.getApplicationContext(), "Network connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
-						}
-						// When Http response code is '500'
-						else if (statusCode == 500) {
-							Toast.makeText(UpdateDataFirst.this.getApplicationContext(), "Network connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
-						}
-						// When Http response code other than 404, 500
-						else {
-							Toast.makeText(UpdateDataFirst.this.getApplicationContext(), "Network connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
-						}
+						showNetworkError();
 					}
 				});
 	}
@@ -1138,18 +1071,7 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						prgDialog.hide();
-						if (statusCode == 404) {
-							Toast.makeText(UpdateDataFirst.this.getApplicationContext(), "Network connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
-						}
-						// When Http response code is '500'
-						else if (statusCode == 500) {
-							Toast.makeText(UpdateDataFirst.this.getApplicationContext(), "Network connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
-						}
-						// When Http response code other than 404, 500
-						else {
-							Toast.makeText(UpdateDataFirst.this.getApplicationContext(), "Network connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
-						}
+						showNetworkError();
 					}
 				});
 	}
